The department test keeps rebuilding the same plumbing inline. Every endpoint call is wrapped in its own JSON.parseObject or JSON.parseArray. The tree check glues three depId lookups together by hand. Each row of the department list is fetched again with getJSONObject(index) for every field it checks. This makes the test's intent hard to read, and adding another endpoint or row check means copying more of the same. I want the test to read as a sequence of department operations and expectations, with exactly the same assertions it makes today.

The test drives every department endpoint through the private call method, which builds a POST to /platform/sysmanage/dept/{url}/dept with the stored session and returns the body as a string. The only helper on top of it is save, which parses the save-dept response into a JSONObject. All the other endpoints, check-dept-name, dept-info-depId, dept-list, company-dept and delete-dep-list, are parsed inline. That gives lines like JSON.parseObject(call(...)).getJSONObject("depInfo").getString(...), where the endpoint and the checked field are buried in the parsing.

The tree section is the worst part. The order check builds root + "|" + rd + "|" + fe and compares it with three getJSONObject(i).getString("depId") calls concatenated over two lines. The six field checks that follow each call tree.getJSONObject(0), (1) or (2) again. To see that the leaf, parentName and level checks all concern the same row, the reader has to compare index literals.

The duplication comes from the missing middle layer between call and the assertions. So I add two thin helpers next to save: one that parses a call's body as an object and one that parses it as an array. Both keep call's signature of an endpoint name followed by name/value pairs. save then becomes a one-line use of the object helper. I keep its name and return type, because the test body relies on them. Nothing in the test changes how requests are built, so the odd-count caveat documented on call still holds and its comment stays true.

I also add a small depInfo helper, because dept-info-depId is always read through its depInfo sub-object. It returns that sub-object directly. The two lookups, one for DP0001 and one for rd, then read as depInfo("DP0001").getString("depId") and depInfo(rd).getString("depName"). The assertNull on the first and the "研发部" expectation on the second stay exactly as they are.

For the order check I add depIdsInOrder, which walks a JSONArray and joins each row's depId with "|". I considered a helper that returns a list of ids and comparing against a list. But the existing assertion compares against a pipe-joined string, and keeping that form means the expected side, root + "|" + rd + "|" + fe, does not change at all. A failure message will still show both sequences side by side. I avoid calling the helper plain depIds because depId(String) already exists, and an overload with the same stem would be easy to misread.

One edge case matters in the join. It must not add a leading or trailing separator, or a correct three-row tree would never match. The loop appends '|' only before rows after the first, so for rows [root, rd, fe] it yields exactly root|rd|fe. This is the same string the old concatenation produced for the same response. If the list came back as [root, fe, rd], the old expression would give root|fe|rd and so would the new one, and both fail the same assertion.

There is one small difference when the row count is wrong. The old concatenation indexed rows 0 to 2 unconditionally, so a two-row response would hit an index error inside the expression. The new join only walks the rows that exist. In both cases assertEquals(3, tree.size()) sits on the line before and fails first, so the test reports the same failure either way. For a four-row response the old expression silently ignored the fourth row, while the join includes it and the comparison would also fail. The size assertion already catches that case first, so nothing is loosened.

For the per-row checks I pull the three rows into locals named rootRow, rdRow and feRow right after the order assertion. The order assertion has already pinned which department sits at which index. The names therefore restate a fact that has just been checked rather than assuming one. The assertions themselves are unchanged: 2 and 1 for allUserCount on the root and rd, "false" and "true" for isLeaf on rd and fe, "研发部" for fe's parentName, and 3 for fe's level. The explanatory comment above the block still describes what is checked, so it stays.

The remaining call sites move to the new helpers one for one. These are the two check-dept-name flag checks ("1" for add, "0" for editing rd itself), the company-dept search that expects one match for 前端, and both delete-dep-list calls. Both delete calls still pass rd as depIdArray[]. The refused response is still kept as a JSONObject so that both delFlag "false" and depName "研发部" are checked on it. The second call still expects delFlag "true" after DU moves to the root, and the final row count of "1" still comes from the one helper in the support class, which I do not touch.

I deliberately do not fold the three save(...).getString("saveFlag") checks or the two retMsg checks into a further helper. Each reads clearly as it stands, and hiding which response field is compared would make the refusal cases, company.dept.msg.supper.error and company.dept.msg.info.error, less obvious. The goal is to remove parsing noise, not to turn every assertion into a call to a custom assertion method.

Since this is a test, the main thing to confirm is that it still asserts everything it asserted before, against the same endpoints and with the same parameters and expected values. Every endpoint name, parameter pair and expected literal carries over character for character. Only the parsing path and the row access change. The test should pass or fail exactly where it does today, and any new endpoint check can now be written as a single callObject or callArray line.

@@ -38,8 +38,20 @@
 		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
 
+	private JSONObject callObject(String url, String... params) throws Exception {
+		return JSON.parseObject(call(url, params));
+	}
+
+	private JSONArray callArray(String url, String... params) throws Exception {
+		return JSON.parseArray(call(url, params));
+	}
+
 	private JSONObject save(String... params) throws Exception {
-		return JSON.parseObject(call("save-dept", params));
+		return callObject("save-dept", params);
+	}
+
+	private JSONObject depInfo(String depId) throws Exception {
+		return callObject("dept-info-depId", "depId", depId).getJSONObject("depInfo");
 	}
 
 	/**
@@ -48,6 +60,20 @@
 	 */
 	private String depId(String name) {
 		return one("select dep_id from dep_info where dep_name = ? and company_id like ?", name, "%" + suffix);
+	}
+
+	/**
+	 * Joins the depId of every row with "|", so one assertion pins both the rows and their order.
+	 */
+	private String depIdsInOrder(JSONArray rows) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				ids.append('|');
+			}
+			ids.append(rows.getJSONObject(i).getString("depId"));
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -69,34 +95,36 @@
 		assertEquals("company.dept.msg.info.error", save("depId", fe, "parentDepId", root, "depName", "x").getString("retMsg"));
 		// Flag is 1 when adding a name already in use, and 0 when editing the department that
 		// already holds it.
-		assertEquals("1", JSON.parseObject(call("check-dept-name", "depName", "研发部", "type", "add")).getString("flag"));
-		assertEquals("0", JSON.parseObject(call("check-dept-name", "depName", "研发部", "depId", rd, "type", "edit")).getString("flag"));
-		assertNull(JSON.parseObject(call("dept-info-depId", "depId", "DP0001")).getJSONObject("depInfo").getString("depId"));
-		assertEquals("研发部", JSON.parseObject(call("dept-info-depId", "depId", rd)).getJSONObject("depInfo").getString("depName"));
+		assertEquals("1", callObject("check-dept-name", "depName", "研发部", "type", "add").getString("flag"));
+		assertEquals("0", callObject("check-dept-name", "depName", "研发部", "depId", rd, "type", "edit").getString("flag"));
+		assertNull(depInfo("DP0001").getString("depId"));
+		assertEquals("研发部", depInfo(rd).getString("depName"));
 
 		user("DU", "user1234", companyId, "1", fe, "C", null, null);
-		JSONArray tree = JSON.parseArray(call("dept-list"));
+		JSONArray tree = callArray("dept-list");
 		// Three rows come back in parent-before-child order. The root counts 2 users (the admin,
 		// and DU in fe) and rd counts 1, so the totals include sub-departments.
 		assertEquals(3, tree.size());
-		assertEquals(root + "|" + rd + "|" + fe, tree.getJSONObject(0).getString("depId") + "|"
-				+ tree.getJSONObject(1).getString("depId") + "|" + tree.getJSONObject(2).getString("depId"));
-		assertEquals(2, tree.getJSONObject(0).getIntValue("allUserCount"));
-		assertEquals(1, tree.getJSONObject(1).getIntValue("allUserCount"));
-		assertEquals("false", tree.getJSONObject(1).getString("isLeaf"));
-		assertEquals("true", tree.getJSONObject(2).getString("isLeaf"));
-		assertEquals("研发部", tree.getJSONObject(2).getString("parentName"));
-		assertEquals(3, tree.getJSONObject(2).getIntValue("level"));
-		assertEquals(1, JSON.parseArray(call("company-dept", "depName", "前端")).size());
+		assertEquals(root + "|" + rd + "|" + fe, depIdsInOrder(tree));
+		JSONObject rootRow = tree.getJSONObject(0);
+		JSONObject rdRow = tree.getJSONObject(1);
+		JSONObject feRow = tree.getJSONObject(2);
+		assertEquals(2, rootRow.getIntValue("allUserCount"));
+		assertEquals(1, rdRow.getIntValue("allUserCount"));
+		assertEquals("false", rdRow.getString("isLeaf"));
+		assertEquals("true", feRow.getString("isLeaf"));
+		assertEquals("研发部", feRow.getString("parentName"));
+		assertEquals(3, feRow.getIntValue("level"));
+		assertEquals(1, callArray("company-dept", "depName", "前端").size());
 
 		// Deleting rd is refused because its child fe still holds DU. After DU moves to the root,
 		// the same call removes rd and fe, leaving only the root.
-		JSONObject refused = JSON.parseObject(call("delete-dep-list", "depIdArray[]", rd));
+		JSONObject refused = callObject("delete-dep-list", "depIdArray[]", rd);
 		assertEquals("false", refused.getString("delFlag"));
 		assertEquals("研发部", refused.getString("depName"));
 
 		jdbc.update("update user_info set dep_id = ? where dep_id = ?", root, fe);
-		assertEquals("true", JSON.parseObject(call("delete-dep-list", "depIdArray[]", rd)).getString("delFlag"));
+		assertEquals("true", callObject("delete-dep-list", "depIdArray[]", rd).getString("delFlag"));
 		assertEquals("1", one("select count(*) from dep_info where company_id = ?", companyId));
 	}
 }
